The options builder only accepts `pub_key_cred_params` and `exclude_credentials` as whole lists. Callers that collect algorithms or already-registered credentials one at a time have to assemble and manage those lists themselves. The builder should let them append single entries without mutating any list they passed in earlier.

The Builder's `pubKeyCredParams` and `excludeCredentials` setters both take a complete `List` and store that reference. A server preparing a registration usually works item by item. It appends each supported algorithm, then each credential the user already owns so the authenticator refuses a duplicate. Today that code has to build its own `ArrayList` before touching the builder. The list-taking setters also suggest a tempting shortcut: fetch the stored list and `add` to it. That breaks when the caller passed `List.of(...)`, and it silently edits the caller's list when they passed a mutable one.

I want two appending methods on the Builder, `addPubKeyCredParam` and `addExcludeCredential`. Each one copies whatever list is currently held into a fresh `ArrayList`, or starts an empty one if nothing is set, appends the entry, and stores the copy. Copying on every append costs a little for long lists, but these lists are short. In exchange, the builder never mutates a list it did not create. I am leaving the in-place `with*` methods on the built object alone. They mutate a live instance, and the issue here is assembling the options before `build()`. The added element is null-checked with `Utils.checkNotNull`, matching how the required setters already reject null. The existing whole-list setters keep their current behaviour, so calling `pubKeyCredParams(list)` after appends still replaces everything. I need one new import, `java.util.ArrayList`.

Example: under the current lines, `builder().pubKeyCredParams(List.of(a))` followed by adding `b` means the caller builds a new list themselves. Calling `add` on the stored list would throw `UnsupportedOperationException`. Under the new lines, `pubKeyCredParams(List.of(a)).addPubKeyCredParam(b)` stores `[a, b]` and leaves the original `List.of(a)` untouched. `addExcludeCredential(x).addExcludeCredential(y)` with nothing set before yields `[x, y]`.

Edge cases: appending a null entry throws at call time, as the required setters do. Appending never relaxes `build()`. A builder with only `addExcludeCredential` calls and no `rp` still fails in the constructor with "rp cannot be null". A builder that gets its params only through `addPubKeyCredParam` now passes the `pubKeyCredParams` null check. Tests should pin down append order, that the caller's original list is unchanged, that an immutable starting list works, and that null entries are rejected.

@@ -18,6 +18,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -273,6 +274,28 @@
             this.excludeCredentials = excludeCredentials;
             return this;
         }
+        /**
+         * Appends one entry to a copy of the current list, so a list passed in earlier is never
+         * mutated, even when it is immutable.
+         */
+        public Builder addPubKeyCredParam(@Nonnull PubKeyCredParam pubKeyCredParam) {
+            Utils.checkNotNull(pubKeyCredParam, "pubKeyCredParam");
+            List<PubKeyCredParam> params = this.pubKeyCredParams == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.pubKeyCredParams);
+            params.add(pubKeyCredParam);
+            this.pubKeyCredParams = params;
+            return this;
+        }
+        public Builder addExcludeCredential(@Nonnull ExcludeCredential excludeCredential) {
+            Utils.checkNotNull(excludeCredential, "excludeCredential");
+            List<ExcludeCredential> credentials = this.excludeCredentials == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.excludeCredentials);
+            credentials.add(excludeCredential);
+            this.excludeCredentials = credentials;
+            return this;
+        }
         public Builder authenticatorSelection(@Nullable AuthenticatorSelection authenticatorSelection) {
             this.authenticatorSelection = authenticatorSelection;
             return this;
